RouteLambda decides the navigate-from value of the delivery address route purely from its id, so a screen can only report DELIVERY_METHOD, CHECKOUT or MAP_SCREEN. A screen that is none of these must either claim a false origin or get an id of its own. Let whoever constructs the callback optionally state the origin to send, so that the address screen is told where the user really came from. Callbacks built with just a navigator and an id must send what they send today. Stating an origin for an id that opens a different route should fail at construction instead of being silently lost.

The delivery address route is opened by three branches in `invoke`. They make the same `navigate` call with the same five parameters and a null option, and they differ only in a string literal. Ids 0, 6, 8, 14 and 20 send DELIVERY_METHOD, id 7 sends CHECKOUT, and ids 9, 15 and 17 send MAP_SCREEN. The constructor takes only `navigator` and `id`, so a caller has no way to influence that string.

The need follows from that. The origin describes the calling screen, but it is tied to a number that selects a route. A new screen that wants to open the address form under its own name needs a new id and a fourth copy of the branch. Otherwise it borrows an existing id and reports the wrong origin. The destination probably uses this value to decide where to go afterwards, so a borrowed origin could matter to the user, although that still has to be checked on the address screen.

I add an optional third constructor parameter, `origin`, which defaults to null. Null means the default for the id, and any other value replaces it. Callers across the program construct `RouteLambda` with two arguments, for example id 9 for the map and id 20 in checkout, and those calls keep compiling. I prefer the constructor to the arguments of `invoke`, because the class implements a five-argument function type and all five positions are already taken by latitude, longitude, dial code, mobile and address id.

The smallest version would write `origin ?: "CHECKOUT"` and its two siblings into the existing branches. That works for the override, but it gives me nothing to check a misplaced origin against. If someone passes an origin together with id 1, which opens the delivery method route, the value would simply disappear. To reject that, I need to know which ids open the address route, and I do not want a second list of ids that can drift away from the branches.

So I move the defaults into a private map, `DELIVERY_ADDRESS_ORIGINS`, from id to origin. The branch condition becomes `in DELIVERY_ADDRESS_ORIGINS`, and the `init` check reads the same map, so the guard and the routing cannot disagree. The three copies become one branch, which passes `origin ?: DELIVERY_ADDRESS_ORIGINS.getValue(id)` as the last argument of `deliveryAddressArgs`. `getValue` cannot fail there, because the branch is entered only when the id is a key. A new address id then needs only one map entry.

Take id 7 invoked with ("1.0", "2.0", "+1", "555", 3). At present the last argument of `deliveryAddressArgs` is always CHECKOUT. With the new lines, `RouteLambda(navigator, 7)` still passes CHECKOUT, while `RouteLambda(navigator, 7, "PROFILE")` passes PROFILE and leaves the other five values alone. `RouteLambda(navigator, 1, "PROFILE")` throws an `IllegalArgumentException` that names id 1, before any navigation is attempted. `RouteLambda(navigator, 1)` passes the check, because its origin is null.

An empty string is not null, so it replaces the default like any other value. I leave that to the caller and do not invent a rule for blank text. I also hand the origin over as it is, just as the literals are handed over today, so callers should keep to plain names in the style of MAP_SCREEN. Two comments need to follow the change: the id 7 example on `invoke` holds only when no origin is set, and `navigateFrom` in `deliveryAddressArgs` no longer depends on the branch alone.

A test should pin down the default for each of the nine address ids, since moving the literals into a map is where a slip could creep in. It should also cover an override on one id from each of the three groups, and the exception for an origin given with an id outside the map. A last case should construct such an id without an origin and confirm that nothing is thrown.

@@ -28,16 +28,37 @@
 
 /**
  * Navigation callback shared by several screens; [id] selects which route it opens.
+ *
+ * [origin] replaces the navigate-from value that a delivery address id sends by default; null
+ * keeps that default. No other route takes the value, so an origin combined with any other id is
+ * rejected on construction.
  */
 class RouteLambda(
     val navigator: NavHostController,
-    val id: Int
+    val id: Int,
+    val origin: String? = null
 ) : (Any?, Any?, Any?, Any?, Any?) -> Any? {
+
+    private companion object {
+        /** Default navigate-from value of every id that opens the delivery address route. */
+        val DELIVERY_ADDRESS_ORIGINS: Map<Int, String> = mapOf(
+            0 to "DELIVERY_METHOD", 6 to "DELIVERY_METHOD", 8 to "DELIVERY_METHOD",
+            14 to "DELIVERY_METHOD", 20 to "DELIVERY_METHOD",
+            7 to "CHECKOUT",
+            9 to "MAP_SCREEN", 15 to "MAP_SCREEN", 17 to "MAP_SCREEN"
+        )
+    }
+
+    init {
+        require(origin == null || id in DELIVERY_ADDRESS_ORIGINS) {
+            "origin applies only to the delivery address route, which id $id does not open"
+        }
+    }
 
     /**
      * The result is Unit for every id that returns normally; the Any return type only satisfies
      * the function interface. For example, id 7 with ("1.0", "2.0", "+1", "555", 3) navigates to
-     * the delivery address route with CHECKOUT as the navigate-from value.
+     * the delivery address route with CHECKOUT as the navigate-from value, unless origin is set.
      */
     override operator fun invoke(
         param0: Any?,
@@ -47,26 +68,14 @@
         param4: Any?
     ): Any {
         when (id) {
-            // Ids 0, 6, 8, 14 and 20 reach the delivery address route with DELIVERY_METHOD as the
-            // origin. The branches for 7 and for 9, 15 and 17 differ from this one only in that
-            // origin string.
-            0, 6, 8, 14, 20 -> navigator.navigate(
+            // Every id listed in DELIVERY_ADDRESS_ORIGINS opens the delivery address route. These
+            // ids differ only in their default origin, which the caller's own origin replaces.
+            in DELIVERY_ADDRESS_ORIGINS -> navigator.navigate(
                 DeliveryAddressScreen.INSTANCE.buildQuery(
-                    *deliveryAddressArgs(param0, param1, param2, param3, param4, "DELIVERY_METHOD")
-                ),
-                null
-            )
-
-            7 -> navigator.navigate(
-                DeliveryAddressScreen.INSTANCE.buildQuery(
-                    *deliveryAddressArgs(param0, param1, param2, param3, param4, "CHECKOUT")
-                ),
-                null
-            )
-
-            9, 15, 17 -> navigator.navigate(
-                DeliveryAddressScreen.INSTANCE.buildQuery(
-                    *deliveryAddressArgs(param0, param1, param2, param3, param4, "MAP_SCREEN")
+                    *deliveryAddressArgs(
+                        param0, param1, param2, param3, param4,
+                        origin ?: DELIVERY_ADDRESS_ORIGINS.getValue(id)
+                    )
                 ),
                 null
             )
@@ -138,8 +147,8 @@
 
     /**
      * Expects latitude, longitude, dial code and mobile as non-null Strings, then an address id as
-     * any Number. The address id is truncated by toInt, so 4.9 becomes 4. navigateFrom is fixed by
-     * the calling branch rather than taken from the arguments.
+     * any Number. The address id is truncated by toInt, so 4.9 becomes 4. navigateFrom is resolved
+     * by the calling branch from origin and id rather than taken from the arguments.
      */
     private fun deliveryAddressArgs(
         param0: Any?,
